When a share fails or the user backs out of it, the listener passed to `ShareUtil.showShare` never finds out. A failure is only printed and a cancellation is ignored, so a screen that waits for the share to end hears about success alone and cannot show an error or reset itself. Let the listener learn about failed and cancelled shares too, on the UI thread as with completion, and pass along the error when there is one. Existing listeners that only care about completion should not have to change, and failures should still be printed.

The callback given to `oks.setCallback` has three possible endings, but only one of them reaches the caller. `onComplete` looks up the Activity through `weakReference` and posts `onShareActionListener?.onComplete()` with `runOnUiThread`. `onError` prints the stack trace, evaluates `throwable?.toString()` without using the result, and stops there. `onCancel` has an empty body. The comment above `onError` states this openly: the listener hears nothing. The cause is therefore simple. The SDK does tell this code about failure and cancellation, and the code keeps that to itself.

The listener type is part of the gap, because `OnShareActionListener` offers only `onComplete` and `onDelete`. Neither can stand in for the missing outcomes. Calling `onComplete` after a failure would tell the screen that a share happened when it did not, and `onDelete` has a name that suggests something else entirely. I want two new members, `onError(throwable: Throwable?)` and `onCancel()`. Keeping them apart matters because a screen probably wants to show a message after an error but stay quiet after a deliberate cancellation.

Both new members get empty bodies in the interface, so a Kotlin class or object expression that implements only `onComplete` and `onDelete` still compiles and behaves as before. A second interface extending this one would also protect existing implementers, but `showShare` would then need a type check before each report, and callers would have two listener types to choose from. That is too much for two optional notifications. One point still has to be checked: depending on the compiler's settings for interface defaults, an implementer written in Java may be required to define the new methods itself.

All three outcomes need the same delivery: fetch the Activity from the weak reference, give up if it has been collected, and otherwise call the listener on the UI thread. Copying the existing block from `onComplete` into two more callbacks would leave three places to keep in step. I prefer one private helper, `notifyOnUiThread`, which takes the reference, the listener and a lambda saying what to report. `onComplete` goes through it as well. The helper receives the listener as an argument, so each share keeps reporting to the listener passed to that call and not to whatever the field holds by then.

Take a listener passed to `showShare` and an SDK callback of `onError` with `IOException("timeout")`. Under the present lines the stack trace is printed and the listener receives no call. Under the new lines the stack trace is still printed, and then the listener's `onError` runs on the UI thread with that same `IOException`. For a cancelled share, the present lines do nothing at all, while the new ones lead to exactly one `onCancel()` call on the listener. A completed share gives one `onComplete()` call both before and after.

The edge cases follow from the types. The SDK's `throwable` is nullable, so the listener's parameter is nullable too, and a failure without an exception is still reported instead of being swallowed. If no listener was passed, the helper posts nothing. If the Activity has been collected, every outcome is dropped, which extends the present rule for completion to the other two. The home fragments for students and teachers call `showShareView` with just the activity and a view, so they pass no listener and see no difference.

Several comments have to follow the behaviour. The file header says that only a completed share is reported, the note beside `weakReference` speaks only of completion being dropped, and the comment above `onError` says that the listener hears nothing. Each of these would become false. The printing of the error and its cast to `java.lang.Throwable` stay as they are, since that cast is there for the build's sake.

A test should capture the `PlatformActionListener` and drive each callback with a recording listener, checking that exactly one matching method runs and that it runs on the UI thread. It should confirm that `onError` hands over the same exception instance, and that a null throwable still produces a call. Two more cases are worth pinning down: a null listener causes no crash for any outcome, and a listener overriding only `onComplete` and `onDelete` goes through a failure and a cancellation untouched.

@@ -2,8 +2,9 @@
  * Shows a two-entry share panel and runs a share through OnekeyShare. showShareView maps the
  * chosen panel position to the WeChat chat or WeChat Moments platform and calls showShare with
  * fixed promotional text. showShare sets the title, text, link and an image, then reports a
- * completed share to the listener on the UI thread. The object keeps the most recently passed
- * listener in a field, which both showShare and setOnShareActionListener overwrite.
+ * completed, failed or cancelled share to the listener on the UI thread. The object keeps the
+ * most recently passed listener in a field, which both showShare and setOnShareActionListener
+ * overwrite.
  */
 package com.zenbeno.learnbai.util
 
@@ -78,8 +79,8 @@
         url: String, platform: String, onShareActionListener: OnShareActionListener?
     ) {
         // The callback holds the Activity only weakly, so a pending share does not keep a
-        // destroyed screen alive; if the Activity has been collected, completion is silently
-        // dropped.
+        // destroyed screen alive; if the Activity has been collected, the outcome of the share
+        // (completed, failed or cancelled) is silently dropped.
         val weakReference = WeakReference(context)
         this.onShareActionListener = onShareActionListener
         val oks = OnekeyShare()
@@ -130,28 +131,23 @@
                 action: Int,
                 res: HashMap<String, Any>?
             ) {
-                val activity: Activity? = weakReference.get()
-                if (activity != null) {
-                    // Posting through runOnUiThread makes the listener run on the UI thread,
-                    // whatever thread the SDK calls back on; this uses the listener passed to this
-                    // call, not the field.
-                    activity.runOnUiThread {
-                        if (onShareActionListener != null) onShareActionListener?.onComplete()
-                    }
-                }
+                // This uses the listener passed to this call, not the field; the same holds for
+                // the two callbacks below.
+                notifyOnUiThread(weakReference, onShareActionListener) { it.onComplete() }
             }
 
-            // Errors are only printed and the listener hears nothing; cancellation is likewise
-            // ignored.
+            // Errors are printed and then handed to the listener; the SDK may give no throwable,
+            // in which case the listener receives null.
             override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
                 // Called on java.lang.Throwable: the build's -Xuse-old-class-files-reading rejects
                 // printStackTrace on kotlin.Throwable ("module java.base does not export kotlin").
                 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
                 (throwable as java.lang.Throwable?)?.printStackTrace()
-                throwable?.toString()
+                notifyOnUiThread(weakReference, onShareActionListener) { it.onError(throwable) }
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
+                notifyOnUiThread(weakReference, onShareActionListener) { it.onCancel() }
             }
         })
         oks.show(context)
@@ -162,8 +158,25 @@
     }
 
 
+    // Posting through runOnUiThread makes the listener run on the UI thread, whatever thread the
+    // SDK calls back on. Nothing is reported once the Activity has been collected.
+    private fun notifyOnUiThread(
+        activityReference: WeakReference<Activity>,
+        listener: OnShareActionListener?,
+        report: (OnShareActionListener) -> Unit
+    ) {
+        val activity = activityReference.get() ?: return
+        if (listener != null) {
+            activity.runOnUiThread { report(listener) }
+        }
+    }
+
     interface OnShareActionListener {
         fun onComplete()
         fun onDelete()
+
+        // Optional: a listener that only cares about completion need not override these.
+        fun onError(throwable: Throwable?) {}
+        fun onCancel() {}
     }
 }
